Translated phrases can only be fetched as fixed text, so a plugin that wants "Welcome Steve, you have 5 coins" must do its own text replacement after every lookup. It should be possible to fetch a phrase with numbered markers like {0} and {1} already filled from given values, and to send such a filled phrase straight to the console. Existing single-argument lookups must keep returning exactly what they return today.

Right now getPhrase(String id) hands the id to the translation manager and returns whatever comes back untouched. The class otherwise gives plugins ready-to-use helpers for messages: log prefixes the raw plugin name and runs Utils.ct on the result. For translated text with dynamic parts there is nothing, so every caller has to repeat the same replacement code after looking up a phrase. Putting that filling step here keeps every plugin built on this class consistent about how placeholders look.

I want an overload that takes the id plus a varargs list of values and replaces {0}, {1} and so on by position. Java resolves a call with a single String to the existing fixed-arity getPhrase before it considers varargs, so the existing tps.getPhrase(id) delegation keeps its current behaviour. Next to log I add a small companion that fills a phrase and then passes it to log, so console messages get the same prefix and colour translation as today.

I could apply String.replace once for each index, but then a value inserted for {0} that itself contains "{1}" would be rewritten again by the next pass, and player-supplied text would leak into the template. Instead I scan the phrase once with a StringBuilder. For each closing brace I take the nearest opening brace before it. If the text between them is a short run of digits and its number falls inside the given values, the value is appended. Otherwise the original marker is copied literally. I cap the digit run below ten characters so Integer.parseInt cannot overflow. The nearest-brace rule means "{a{0}" keeps "{a" as plain text and still fills "{0}".

Edge cases: if the translation result or the values array is null, the overload returns the phrase unchanged rather than throwing. A null value is appended as the text "null", which matches how StringBuilder treats objects. Markers whose index is out of range, such as "{5}" with two values, or text like "{}" and "{name}", stay as written, so a translator's mistake shows up visibly instead of crashing. Text after the last closing brace, or a lone opening brace with no closing one, is copied through as is. A test should pin down substitution by position, that substituted values are not scanned again, that out-of-range and non-numeric markers are left alone, and that the one-argument getPhrase is unaffected.

As an example, take the phrase "&aWelcome {0}, you have {1} coins" with the values "Steve" and 5. Today the caller only gets that template back. With the new overload it becomes "&aWelcome Steve, you have 5 coins", and the logging helper sends it through log, where the "&f&l[Name]:&r&a " prefix and Utils.ct are applied. With the values "{1}" and "x", the result is "&aWelcome {1}, you have x coins", because the first value is inserted literally and never scanned again.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Logs a translated phrase to console, filling {0}, {1}... with the given values
+     *
+     * @param id the phrase id to translate
+     * @param replacements the values for the numbered placeholders
+     */
+    public void logPhrase(String id, Object... replacements) {
+        log(getPhrase(id, replacements));
+    }
+
+    /**
      * Saves a user
      *
      * @param user
@@ -323,6 +333,45 @@
      */
     public String getPhrase(String id) {
         return this.getTranslationManager().translate(id);
+    }
+
+    /**
+     * Gets a translated phrase with {0}, {1}... replaced by the given values.
+     * Unknown or out of range placeholders are kept as written.
+     *
+     * @param id the phrase id to translate
+     * @param replacements the values for the numbered placeholders
+     * @return String
+     */
+    public String getPhrase(String id, Object... replacements) {
+        String phrase = this.getPhrase(id);
+        if (phrase == null || replacements == null) {
+            return phrase;
+        }
+        StringBuilder builder = new StringBuilder(phrase.length());
+        int index = 0;
+        while (index < phrase.length()) {
+            int open = phrase.indexOf('{', index);
+            int close = open < 0 ? -1 : phrase.indexOf('}', open);
+            if (close < 0) {
+                builder.append(phrase, index, phrase.length());
+                break;
+            }
+            open = phrase.lastIndexOf('{', close);
+            builder.append(phrase, index, open);
+            String key = phrase.substring(open + 1, close);
+            int number = -1;
+            if (!key.isEmpty() && key.length() < 10 && key.chars().allMatch(Character::isDigit)) {
+                number = Integer.parseInt(key);
+            }
+            if (number >= 0 && number < replacements.length) {
+                builder.append(replacements[number]);
+            } else {
+                builder.append(phrase, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return builder.toString();
     }
 
     /**
